The special-offer list on the home screen goes wrong when the host changes the offers list after the adapter is created. A tap reports the row position from the last bind. If items are inserted, removed or moved with the fine-grained notify calls, rows that shifted are not rebound, so the host can open the wrong offer. The selection flags are sized once in the constructor and never follow the list, so any read of a new item's flag is out of range. Taps should report the row's current position, and the flags should always match the list's length.

The adapter keeps the caller's list by reference rather than copying it. The host's own list of special offers is what the rows read, and the host is free to change it later. Two parts of the adapter assume the list never changes after construction, and both break when it does.

The first is the click handler. Inside onBindViewHolder, a new View.OnClickListener is created on every bind, and it captures the bind-time `position` parameter. It then calls actionOnclick.onClickItem(position) with that value. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below only move, so their listeners keep the old number. For example, take the list A, B, C, and the host removes A and calls notifyItemRemoved(0). Today, tapping B still reports 1, and the host looks up index 1 in its list, which is now C. The host opens the wrong offer with no error at all.

The second is selectItem. The constructor sizes it once with new boolean[arrayList.size()], and a comment says plainly that it does not follow the list. The home screen probably builds the adapter before the offers come back from the server, with a list that is still empty. In that case selectItem has length 0 while the list later holds, say, 3 items. Any code that reads or sets selectItem[i] for one of those rows throws ArrayIndexOutOfBoundsException. The array is the adapter's record of which offers are selected, so it has to stay in step with the list it describes.

For the click, I want the position the row has at the moment of the tap, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). So I set the listener once, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. I drop the per-bind listener from onBindViewHolder entirely. This also stops a new listener object being allocated on every bind, which is a side benefit and not the aim. ViewHolder is a non-static inner class, so it can reach actionOnclick and arrayList directly. The interface and the host's anonymous ActionOnclick stay unchanged. The host still receives an int index into its own list, only now a correct one.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending, or after the row has been removed. Passing -1 on would make the host call get(-1). In that case I ignore the tap. I also ignore a position that is not below arrayList.size(). That covers the short window where the host has already shrunk the list but not yet notified the adapter. A tap in either situation is on a row that is on its way out, so doing nothing is right.

Another option for the click would be to capture the OffersItems object instead of the index. That would change what ActionOnclick delivers and break the host's existing callback, so I keep the index. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter needs a newer RecyclerView than this code may be built against. The older call is all a single, unwrapped adapter needs.

For selectItem, the obvious alternative is a public method that swaps in a new list and rebuilds the array. But the host mutates the list it already passed in and then calls notify. It would have to learn a new call, and any missed call site would bring the bug back. Instead I add a private helper, syncSelectItem(), which compares selectItem.length with arrayList.size(). When they differ, it replaces the array with Arrays.copyOf(selectItem, size). copyOf keeps the flags in the shared prefix and fills new slots with false. When the list shrinks, it truncates the array.

The helper runs from the constructor and from getItemCount(). The constructor now starts from an empty array and lets the helper size it. The result is the same all-false array of the list's length, so the explicit loop that set each flag to false is no longer needed. RecyclerView calls getItemCount() before binding and after every notify. Syncing there means the array is the right length whenever a row can be bound or tapped. The check is one length comparison, so doing it on every count is cheap. With the 0-then-3 example, the first getItemCount() after the host fills the list turns selectItem into three false flags. Today it would stay at length 0.

Some smaller changes follow. The constructor no longer sets this.arrayList to a throwaway new ArrayList<>() just before assigning the caller's list, since that first value was never used. java.util.Arrays needs an import. Three comments become false and need fixing. The file header says the flags are sized when the adapter is built. The constructor comment says the length is fixed. The ActionOnclick doc should say the position is the row's current one. The constructor still reads arrayList.size() at once, so the note that the list must not be null still holds.

Some behaviour is left alone on purpose. Binding still sets the title, the discount text and the B_SetImage icon exactly as before. With a list that never changes, a tap reports the same index it does today, so hosts that never mutate their list see no difference. The flags only grow or shrink at the end of the array. If the host inserts in the middle, flags at later indexes do not shift with their items. Every flag is false today and nothing sets one yet, so that is acceptable for now. It would need revisiting if selection becomes real state.

A test should build the adapter over an empty list, add three OffersItems, and check that getItemCount() returns 3 and that selectItem has length 3, all false. A second test should show that a tap still reports the right index after the list shifts. Bind rows for A, B and C, remove A with notifyItemRemoved(0), and tap the row holding B. The callback should receive 0, not 1. A last case should tap a row whose adapter position is NO_POSITION and assert that onClickItem is never called.

@@ -1,8 +1,8 @@
 /*
  * Lists special offers on the home screen, one row per OffersItems. Each row shows the offer name
  * and its discount text, and the icon is loaded through B_SetImage. A tap passes the row position
- * to ActionOnclick.onClickItem. A selection flag array, all false at the start, is sized to the
- * list when the adapter is built.
+ * to ActionOnclick.onClickItem. A selection flag array, all false at the start, is kept the same
+ * length as the list, even when the host changes the list after the adapter is built.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -22,6 +22,7 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Adapter_SpecialOffer_home_model extends RecyclerView.Adapter<Adapter_SpecialOffer_home_model.ViewHolder> {
 
@@ -36,17 +37,24 @@
      * arrayList must not be null, because its size is read at once to size the selection array.
      */
     public Adapter_SpecialOffer_home_model(Activity activity, ArrayList<OffersItems> arrayList, ActionOnclick actionOnclick) {
-        this.arrayList = new ArrayList<>();
         this.arrayList = arrayList;
         this.activity = activity;
         this.actionOnclick = actionOnclick;
 
-        // The array length is fixed here, so it does not follow the list if the list later grows
-        // or shrinks.
-        selectItem = new boolean[arrayList.size()];
+        // Starts with one false flag per item. syncSelectItem() resizes it whenever the list
+        // has grown or shrunk since the last check.
+        selectItem = new boolean[0];
+        syncSelectItem();
+    }
 
-        for (int i = 0; i < this.arrayList.size(); i++) {
-            selectItem[i] = false;
+    /**
+     * Keeps selectItem as long as arrayList. Flags of items that are still present are kept;
+     * new slots start as false.
+     */
+    private void syncSelectItem() {
+        int size = arrayList.size();
+        if (selectItem.length != size) {
+            selectItem = Arrays.copyOf(selectItem, size);
         }
     }
 
@@ -69,23 +77,17 @@
         // activity and the true flag is the whole step.
         new B_SetImage(holder.AppCompatImageView_icon, arrayList.get(position).getmIcone(), activity, true);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reports the position from bind time, not the item object.
-                actionOnclick.onClickItem(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
+        syncSelectItem();
         return arrayList.size();
     }
 
     /**
-     * The host gets a position within the list given to the constructor.
+     * The host gets the current position of the tapped row within the list given to the
+     * constructor, even if rows moved after they were bound.
      */
     public interface ActionOnclick {
         void onClickItem(int position);
@@ -103,6 +105,19 @@
             TextView_persentOff = itemView.findViewById(R.id.TextView_persentOff);
             AppCompatImageView_icon = itemView.findViewById(R.id.AppCompatImageView_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so rows that moved after binding still
+                    // report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    actionOnclick.onClickItem(position);
+                }
+            });
+
         }
     }
 
